Restarting a video page through playVideo, or the player becoming prepared a second time, leaves the earlier buffering poll running beside a new one. The polls stack up, the spinner check runs more often than once a second, and a poll can keep running after the page's view is torn down. Only one poll should ever run per page.

When initUI runs for a type 2 item, it always assigns a brand new Handler to mHandler. onPrepared then posts runnable with a delay of 0 and never clears anything first. On the first run that is harmless. But playVideo restarts the video by calling initUI again, while the previous poll is still queued on the old Handler. That queued message still runs. The runnable probably reschedules itself through the mHandler field, so from then on it lives on the new handler, next to the chain that the new onPrepared starts. Each restart adds another chain.

There is a worse window. If the view is destroyed while the old message is still sitting on the replaced Handler, teardown probably clears only the current mHandler, so that message survives. It runs against a dead view and then keeps reposting itself.

A VideoView can also call onPrepared again for the same path when its surface is recreated, and the page's view is cached and reattached. That starts a duplicate chain even without playVideo.

I will create the Handler only once and reuse it. Before setting up the restart, I will remove any pending runnable from it. I will also clear pending posts right before onPrepared starts the poll. Creating a fresh Handler and trying to cancel on both old and new would need a second field and would still leave onPrepared able to double up. A single Handler keeps every post on one target, so one removeCallbacks really stops everything. For image items the branch is never entered, so mHandler stays null exactly as before.

Here is an example. A video is at 5000 ms when playVideo is called. Today the old message runs about once more, then joins the new chain, so two polls run on the same handler. Each compares the position against a reading taken a fraction of a second earlier rather than a second earlier, and a short hiccup shows the spinner. With the change, the pending poll is dropped, and onPrepared starts exactly one chain whose first reading follows the 5000 kept in mOld_duration. The mute reset and the spinner behaviour stay as they are.

A test should call playVideo twice on a video page and check that exactly one runnable is pending on the main looper after prepare.

@@ -98,7 +98,16 @@
             mIsMuted = false;
             mVideoViewVV.setVisibility(View.VISIBLE);
             mVideoViewVV.setVideoPath(mMedia.url);
-            mHandler = new Handler();
+            // A restart through playVideo reuses the handler and drops the pending poll, so only
+            // one poll runs and onDestroyView can still remove it.
+            if(mHandler != null)
+            {
+                mHandler.removeCallbacks(runnable);
+            }
+            else
+            {
+                mHandler = new Handler();
+            }
             Logger.e("MEDIA_PLAYER READY == ", "onPrepare set");
             progressLoader.setVisibility(View.VISIBLE);
             // When prepared, keeps the player for later volume changes, applies the mute flag,
@@ -115,6 +124,9 @@
                     }
                     mp.start();
                     progressLoader.setVisibility(View.INVISIBLE);
+                    // The VideoView can report prepared again when its surface is recreated, so
+                    // any poll already queued is dropped before a new one starts.
+                    mHandler.removeCallbacks(runnable);
                     mHandler.postDelayed(runnable, 0);
                 }
             });
